When an account switch fails, the player is stuck: the login screen hears nothing, and trying again performs a plain login instead of a switch. A failed switch should be retryable as a switch and reported as a login failure, with code 2006 staying silent. A success without a user must not crash.

`exAccount` is what makes `switchAccount()` run the SDK account switch instead of a plain login. Today the method clears it before it even calls `HykbLogin.switchAccount`, so the request is used up whatever the outcome. The callback then handles only `isSuccess`, and every other result disappears. The login dialog sets `iHykbLoginListener` and calls `switchAccount()`, so after a failure it gets no answer, and its next call goes down the plain login path, which probably signs the player back into the account they wanted to leave.

The flag should therefore be cleared when a switch succeeds, not when one starts. I could keep the early reset and set the flag back to true on failure, but that relies on the SDK always calling back, and a second tap while the switch is pending would still fall through to a plain login. Clearing it in the success branch, just before `loginRequest`, covers both cases. The comment on `exAccount` says the method resets it, so it has to describe the new rule.

For the failure itself I call `iHykbLoginListener?.loginFailure()`, which the dialog already has to implement. Code 2006 gets no report, in line with how `onLoginFailed` treats it; it is probably a cancellation, and the flag still survives it. The success path also uses `user!!`, which throws if the SDK reports success with a null user, so I treat that as a failed switch too. Whether the SDK also informs the user listener about a failed switch still has to be checked, since the dialog could then be told twice.

Take `exAccount` true and a callback of `isSuccess` false with code 1001. Now the flag is already false and nobody is told; afterwards the flag stays true and `loginFailure()` fires once from this callback. With code 2006 the flag also stays true, but the listener stays quiet. With `isSuccess` true and a real user, the flag ends up false and `loginRequest` gets the same token and id as today. A test should pin those three outcomes, plus success with a null user, which should leave the flag true without throwing.

@@ -60,8 +60,9 @@
     var iHykbLoginListener: IHykbLoginListener? = null
 
     /**
-     * When true, the next switchAccount() runs the SDK account switch instead of a plain login,
-     * and switchAccount() resets it to false.
+     * When true, switchAccount() runs the SDK account switch instead of a plain login. It goes
+     * back to false only once a switch succeeds, so a failed or abandoned switch can be tried
+     * again.
      */
     var exAccount = false
     fun init() {
@@ -154,13 +155,16 @@
 
     fun switchAccount() {
         if (exAccount) {
-            exAccount = false
-            // On success the new user's token and id go to loginRequest; on failure nothing is
-            // reported.
+            // On success the new user's token and id go to loginRequest; on failure exAccount
+            // stays set and the listener is told, except for code 2006, which is dropped with no
+            // report as in onLoginFailed.
             HykbLogin.switchAccount(AppManager.appManager.currentActivity(), object : HykbLoginListener {
                 override fun onLoginFinished(isSuccess: Boolean, code: Int, user: HykbUser?) {
-                    if (isSuccess) {
-                        loginRequest(user!!.accessToken, user.userId)
+                    if (isSuccess && user != null) {
+                        exAccount = false
+                        loginRequest(user.accessToken, user.userId)
+                    } else if (code != 2006) {
+                        iHykbLoginListener?.loginFailure()
                     }
                 }
             })
